Opening the PC filter on the Dashboard or BarGraph screen gives the user no feedback. Nothing shows while the local election data is opened and queried. If the chosen district has no PCs for the current phase, or the query fails, the PC choices simply never appear, and the user cannot tell whether to wait, pick another district or try again. The screen should show that the list is loading. When nothing comes back, it should say so in a short message. That message should tell a failed load apart from a district or phase that has no PCs.

The inner PCDistrictList task does all of its work out of sight. onPreExecute only calls super. doInBackground opens the database, runs the DISTINCT PCName/PCNO query for the phase from Prefs and the given dcid, and fills PCdistrictList. onPostExecute hands that list to the Dashboard, or failing that to the BarGraph, but only when the list is non-null and has at least one row. The comment above that check already admits the gap: the result flag is never read, and an empty list reaches neither screen.

From the user's side this means two silent cases. If the district has no PCs in ElectionData for the current phase, the cursor count is 0 and doInBackground returns true with an empty list. If anything throws, for example while copying or opening the database, the catch block closes the cursor and returns false, again with an empty list. Either way onPostExecute does nothing. The user sees no change and no message, and so has no reason to act differently. There is also no sign of activity while the database is being created and opened, which on a first run may take a noticeable moment.

I want three visible behaviours. First, a progress indicator while the task runs. Second, a message when the query fails. Third, a different message when the query succeeds but finds nothing. The last two need different wording, because the user should retry in one case and choose another district in the other. For the empty case the wording also depends on dcid. When dcid is "0" the query covers every district of the phase, so "selected district" would be wrong there. That case should speak of the current phase instead.

For the indicator I use android.app.ProgressDialog, which ships with the platform. It is created in onPreExecute, which runs on the main thread, and it is only created when mContext is an Activity that is not finishing. A dialog needs a window token. Both callers pass an Activity, but I keep the instanceof guard so a plain Context cannot crash the task. It is not cancelable, since the task has no path for the user to abandon it halfway. For the messages I use Toast, which needs no layout or resource of its own. Adding string resources would be cleaner, but this file has no R reference and the screens probably own their own strings, so hard-coded text in the style of the rest of the class is the smaller step.

I also considered pushing the empty and failed cases into Dashboard.createPCList and BarGraph.createPCList, for instance by always passing the list and letting each screen decide. That would change what those screens receive today: they currently only ever get a non-empty list. It would also duplicate the same messaging in two activities. Keeping the feedback inside the task that knows the result flag and the dcid is more contained. Both screens then behave the same without any change on their side.

The order inside onPostExecute matters. The dialog is dismissed first, before the list is handed on, so a picker that createPCList may open is not covered by the spinner. Only after that comes the empty check. I deliberately keep today's rule that a non-empty list is always passed on, whatever the result flag says. If the loop throws after a few rows have been added, the screen still gets those rows, as it does now. Only an empty list leads to a message, and only there does the result flag choose between the failure text and the "nothing found" text. This way no caller receives anything different from what it gets now.

Dismissing needs some care. The task can finish after the activity has been closed or rotated, and dismissing a dialog whose window is gone throws. A small private helper inside the task checks that the dialog exists and is showing, dismisses it inside a try/catch that prints the stack trace as the rest of the file does, and clears the field. AsyncTask calls onCancelled instead of onPostExecute when the task is cancelled, so I override onCancelled to dismiss the dialog there too. Otherwise a cancelled task would leave the spinner up. A second helper shows the toast but skips it when the activity is already finishing.

The dialog reference is kept as a field on GetPCList next to mContext and the list, in the same package-private style as mContext, dcid and the list. Every call to parse creates a fresh GetPCList and a fresh task in the current callers. So a field per instance does not collide between two loads.

Two examples make the difference concrete. With dcid "1" and a phase in which district 1 has no PCs, the query returns zero rows and doInBackground returns true. Today onPostExecute skips everything and the screen stays as it was. After the change the spinner disappears and the toast reads "No PCs found for the selected district." With dcid "0" and an ElectionData table that has no rows for the phase, the toast reads "No PCs found for the current phase." If opening the database throws, the result is false with an empty list, and the toast reads "Could not load the PC list. Please try again." With dcid "1" and two matching rows, such as PCNO "12" with PCName "East", the list of two items reaches createPCList exactly as now, with "12 - East" as the display text. The only visible addition is the spinner that was shown during the query.

Some comments become false and must be mended. The header comment only describes the hand-off to Dashboard or BarGraph, so it should also mention the loading dialog and the messages. The comment above the check in onPostExecute says the flag is unchecked and empty lists reach neither screen. It should now say that an empty list produces a message chosen by the flag, while a list with rows still goes to the screen. The remark that an exception from Dashboard.createPCList falls through to the BarGraph branch stays true and stays.

The imports grow by android.app.ProgressDialog and android.widget.Toast. Nothing public changes: parse keeps its signature, PCDistrictList keeps its name, and the list and field names are untouched.

A test should pin down a few things. The dialog is showing between execute and onPostExecute and gone afterwards. A district with no rows produces the district message, and dcid "0" with no rows produces the phase message. A query that throws produces the failure message. A district with rows still reaches createPCList with no toast. The existing area filter test drives parse with a Dashboard and dcid "1", which probably runs under Robolectric. Showing a ProgressDialog and a Toast should work there, but that still has to be checked against the test's setup.

@@ -3,14 +3,17 @@
  * ElectionData table on a background AsyncTask and hands them to the calling screen. parse stores
  * the context and dcid in fields that the inner PCDistrictList task reads. doInBackground fills
  * PCdistrictList, and onPostExecute, on the main thread, passes it to a Dashboard or, failing
- * that, to a BarGraph.
+ * that, to a BarGraph. While the query runs a progress dialog is shown; when no PCs come back,
+ * a short message tells the user whether loading failed or the district/phase has no PCs.
  */
 package com.cybelio.parse;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.cybelio.db.DbHelper;
 import com.cybelio.others.Prefs;
@@ -25,6 +28,7 @@
     public DbHelper DBHelper;
     String dcid;
     ArrayList<PCListSetGet> PCdistrictList;
+    ProgressDialog progressDialog;
 
     public void parse(Context context, String dcid) {
         mContext = context;
@@ -39,6 +43,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Let the user know the PC choices are being read, so the filter does not look frozen
+            // while the database is opened and queried.
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("Loading PC list...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -98,9 +111,25 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
 
-            // The result flag is not checked, so an empty list, which is also what a failed query
-            // leaves, reaches neither screen. An exception thrown inside Dashboard.createPCList
-            // also falls through to the BarGraph branch.
+            dismissProgress();
+
+            // An empty list reaches neither screen. Instead the user is told why: a failed query
+            // (result false) or a district/phase without PCs. dcid "0" means all districts of the
+            // phase, so the message speaks of the phase then.
+            if (PCdistrictList == null || PCdistrictList.size() == 0) {
+                if (!Boolean.TRUE.equals(result)) {
+                    showMessage("Could not load the PC list. Please try again.");
+                } else if ("0".equals(dcid)) {
+                    showMessage("No PCs found for the current phase.");
+                } else {
+                    showMessage("No PCs found for the selected district.");
+                }
+                return;
+            }
+
+            // A list with rows goes to the calling screen whatever the result flag says. An
+            // exception thrown inside Dashboard.createPCList also falls through to the BarGraph
+            // branch.
             if (PCdistrictList != null && PCdistrictList.size() > 0) {
 
                 try {
@@ -117,5 +146,30 @@
                 }
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    // The activity window may already be gone
+                    e.printStackTrace();
+                }
+            }
+            progressDialog = null;
+        }
+
+        private void showMessage(String message) {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
